DualTextView spells out the same arithmetic and drawing several times. The height needed by the two text blocks is calculated separately when the view is measured and when layout decides whether to ask for another pass, and those two results must always agree. The left and right blocks are drawn with nearly identical calls, and the private method that returns a text height is called measureWidth. Have each of these rules stated once, under a name that matches what it returns. Measured sizes, text positions, clipping and layout requests must stay exactly as they are today.

The part that worries me most is the height rule. onMeasure takes the larger of the two block heights, adds baselineOffset, truncates to an int and then adds the top and bottom padding. onLayout repeats the same maximum, the same addition and the same truncation, and compares the result with the view height less both paddings. If it is larger, it calls requestLayout. So the second expression is really a check on the first, yet nothing ties the two together.

That pairing matters because the comparison is strict and the truncation sits on both sides of it. Take block heights of 40 and 28, a baselineOffset of 6.5, top padding 4 and bottom padding 10. onMeasure gets 46.5, truncates to 46 and reports 60. If the view is given that height, onLayout compares 46 with 60 - 10 - 4, which is also 46, and asks for nothing. If someone later rounded up in onLayout only, it would compare 47 with 46 and request a layout on every pass, with onMeasure answering 60 each time. I want that mistake to be hard to make.

So the maximum, the offset and the truncation go into one private method, measureContentHeight, which leaves padding out. Padding is where the two callers differ: onMeasure adds it, while onLayout subtracts it from the actual height. With the same inputs the method returns 46, onMeasure still reports 60, and the comparison is still 46 against 46.

The present code casts each height to float before calling Math.max. I take the maximum of the ints and let the addition of baselineOffset do the conversion. Converting an int to float never reverses the order of two values, so the larger int becomes the same float that the old expression picked. The truncation still applies to the sum of text height and offset, before any padding is added, so fractional and negative offsets behave as they do now.

The helper underneath is misnamed. measureWidth returns the height field of the measurement, and its comment has to warn the reader that it is not a width. It is private, so I can call it measureTextHeight and shorten the comment without affecting any caller outside the class. It passes Paint.Align.RIGHT for both blocks even though the right one is drawn with Align.LEFT. Alignment probably has no influence on height, but that depends on TextRenderer, so I keep the argument as it is.

onDraw has the same kind of repetition. The left block goes through a handful of locals and the right block is written inline, which hides the fact that both calls share the canvas, the paint, the baseline, the 3, the 0.0F and the final true. Only the layout, the x position, the clip rect and the alignment differ. A private drawBlock taking those four plus the canvas makes the asymmetry plain, and the baseline is then worked out in a single place. The comment about anchoring each block at its inner edge belongs right above the two calls, where the alignments are chosen.

For x I considered reading the edges from leftBounds and rightBounds, since onLayout fills them with the same numbers. I prefer to keep deriving x from the current padding and width, as onDraw does today, because using the rects would tie the text position to the last layout pass. With a width of 300 and a right padding of 50, the right block is still drawn at 250. With the heights above, both blocks get a y of 60 - 10 - 6.5, which is 43.5.

In onLayout the bottom edge of the clip rects is computed twice under two names, leftBottom and rightBottom, from the same height and bottom padding. One textBottom can serve both rects, and the overflow check can subtract the top padding from it. For the example, both rects keep a bottom of 50, the left one still runs from 0 to the left padding, and the right one still runs from 250 to 300. The condition on leftCachedPadding that follows is about when to wrap, which is a separate question, so I leave it alone.

A larger alternative would be a small holder object per side with its text, layout, marker and rect. That would remove more repetition, but it would move every per-side field and blur a change whose whole point is that results stay the same. Three short private methods cover the rules that are actually duplicated.

A test should pin the numbers rather than the structure. It should check the measured height with a fractional baselineOffset, once with the left block taller and once with the right. It should check that a view laid out at its measured height with settled text requests no further layout, and that one laid out a pixel shorter does. For drawing, it is worth checking that the two blocks share a baseline and keep opposite alignments at their padding edges.

@@ -60,13 +60,19 @@
     }
 
     /**
-     * Returns the measured height of the text, not its width, and sets the vertical size of the
-     * view.
+     * Returns the measured height of one text block.
      */
-    private final int measureWidth(CharSequence text) {
-        TextPaint textPaint = this.textPaint;
-        Paint.Align align = Paint.Align.RIGHT;
-        return this.textRenderer.measure(text, textPaint, align, 3, 0.0F).height;
+    private final int measureTextHeight(CharSequence text) {
+        return this.textRenderer.measure(text, this.textPaint, Paint.Align.RIGHT, 3, 0.0F).height;
+    }
+
+    /**
+     * Returns the height of the taller block plus baselineOffset, without any padding. onMeasure
+     * and the overflow check in onLayout must agree on this value.
+     */
+    private final int measureContentHeight() {
+        int textHeight = Math.max(this.measureTextHeight(this.leftLayout), this.measureTextHeight(this.rightLayout));
+        return (int) (textHeight + this.baselineOffset);
     }
 
     /**
@@ -86,33 +92,30 @@
 
     @Override
     protected final void onDraw(Canvas canvas) {
-        MultiLineText leftLayout = this.leftLayout;
-        float x = this.getPaddingLeft();
-        float y = this.getHeight() - this.getPaddingBottom() - this.baselineOffset;
-        Rect leftBounds = this.leftBounds;
-        TextPaint textPaint = this.textPaint;
-        Paint.Align align = Paint.Align.RIGHT;
-        TextRenderer textRenderer = this.textRenderer;
         // The left text is drawn with Align.RIGHT at the left padding edge, and the right text
         // with Align.LEFT at the right padding edge, so each block is anchored at the inner edge
         // of its side.
-        textRenderer.draw(leftLayout, canvas, x, y, leftBounds, textPaint, align, 3, 0.0F, true);
-        textRenderer.draw(this.rightLayout, canvas, this.getWidth() - this.getPaddingRight(),
-                this.getHeight() - this.getPaddingBottom() - this.baselineOffset, this.rightBounds, this.textPaint,
-                Paint.Align.LEFT, 3, 0.0F, true);
+        this.drawBlock(canvas, this.leftLayout, this.getPaddingLeft(), this.leftBounds, Paint.Align.RIGHT);
+        this.drawBlock(canvas, this.rightLayout, this.getWidth() - this.getPaddingRight(), this.rightBounds,
+                Paint.Align.LEFT);
+    }
+
+    /**
+     * Draws one block at x, baselineOffset above the bottom padding.
+     */
+    private final void drawBlock(Canvas canvas, MultiLineText layout, float x, Rect bounds, Paint.Align align) {
+        float y = this.getHeight() - this.getPaddingBottom() - this.baselineOffset;
+        this.textRenderer.draw(layout, canvas, x, y, bounds, this.textPaint, align, 3, 0.0F, true);
     }
 
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int paddingLeft = this.getPaddingLeft();
-        int leftBottom = this.getHeight() - this.getPaddingBottom();
+        int width = this.getWidth();
+        int textBottom = this.getHeight() - this.getPaddingBottom();
         // Each side's clip rect is its padding column, from the top down to the bottom padding.
-        this.leftBounds.set(0, 0, paddingLeft, leftBottom);
-        int rightLeft = this.getWidth() - this.getPaddingRight();
-        int width = this.getWidth();
-        int rightBottom = this.getHeight() - this.getPaddingBottom();
-        this.rightBounds.set(rightLeft, 0, width, rightBottom);
+        this.leftBounds.set(0, 0, this.getPaddingLeft(), textBottom);
+        this.rightBounds.set(width - this.getPaddingRight(), 0, width, textBottom);
         if (this.leftCachedPadding != this.getPaddingLeft()) {
             this.leftLayout = MultiLineText.wrap(this.truncator.wrapText(this.leftText, this.getPaddingLeft(), this.textPaint));
         }
@@ -123,8 +126,7 @@
 
         // If the wrapped text needs more height than the content area offers, another layout pass
         // is requested so that onMeasure can grow the view.
-        if ((int) (Math.max((float) this.measureWidth(this.leftLayout), (float) this.measureWidth(this.rightLayout)) + this.baselineOffset)
-                > this.getHeight() - this.getPaddingBottom() - this.getPaddingTop()) {
+        if (this.measureContentHeight() > textBottom - this.getPaddingTop()) {
             this.requestLayout();
         }
     }
@@ -133,8 +135,7 @@
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is the taller of the two blocks plus baselineOffset and the top and bottom
         // padding; the width takes whatever the spec offers.
-        float height = Math.max((float) this.measureWidth(this.leftLayout), (float) this.measureWidth(this.rightLayout)) + this.baselineOffset;
         this.setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                (int) height + this.getPaddingTop() + this.getPaddingBottom());
+                this.measureContentHeight() + this.getPaddingTop() + this.getPaddingBottom());
     }
 }
